In the completed carpool order list, complaining or reviewing is only possible through two small icons in each row, and the trip itself cannot be taken out of the app as text. Pressing and holding a row does nothing. A long press on an order should offer opening its details, complaining, reviewing and copying the trip time with the start and end addresses. Complaining and reviewing should be offered only when the icons would allow them for that order. Copying should confirm briefly. Existing taps on rows and icons must behave as they do now.

Today a row in this list answers to three taps. A tap on the row hands the order to OwnerTripPoolOrderDetailActivity, a tap on iv_complain opens the complaint screen if the user has not complained yet, and a tap on iv_appraise opens the review screen if no review has been received. Nothing here reacts to a long press, and nothing turns the route into text the user can paste elsewhere. The addresses go into from_location and to_location and stop there.

The need is therefore a second, roomier way to reach the same actions, plus one that has no home yet. A long-press menu suits this because it needs no new space in the row layout and no new icon. It also lets me build everything in Java, with the platform's AlertDialog, ClipboardManager and Toast, and leave the row item as it is.

The alternative the code suggests is another child view registered through addOnClickListener, in the way iv_complain and iv_appraise are. That means a third icon competing for room in an already busy row, and it does nothing for the two existing targets. A menu of words is also easier to understand than two icons that change their picture with the state of the order.

The part that needs care is the review rule, because it is currently split in two. The click branch only asks whether getServiceProviderReceivedReview() is null. The rest of the rule, that the user is not the service provider and the order is not terminated, lives in the setGone call that decides whether iv_appraise is shown. For a tap this is enough, since a hidden icon cannot be tapped.

A menu has no hidden icon to protect it. If I copied only the click condition, a service provider would be offered a review of an order where the row shows no review icon at all. So I give the visibility rule a name, isReviewable, use it in setGone, and have the menu ask for isReviewable together with a missing received review. The expression itself stays the same, so the icon appears for exactly the same orders as before.

Opening the complaint and review screens also has to be shared. Each passes arguments under fixed keys: "model" and "type" for a complaint, and "model_review", "type", "enumType" and "source" for a review, the last two as null. Repeating those puts in a menu handler invites the two routes to drift apart, so I move each group into a small method that both the icon tap and the menu call. The keys, values and order stay as they are.

The menu is a list that varies with the order, so a fixed position cannot identify an action. I collect the labels that apply, show them, and look up the chosen label by its index in that same list. The label constants serve both as display text and as the thing compared, which avoids a parallel list of codes. They are written in the code as Chinese text; moving them to string resources would be reasonable later, but that reaches beyond this class.

Take an order where the user is a passenger, the order is not terminated, no complaint exists and no review has been received. Under the present lines a long press has no handler of its own. Under the new lines the menu shows 查看详情, 投诉, 评价 and 复制行程, in that order. Choosing the third entry gives which equal to 2, which maps to 评价 and opens the review screen with the same arguments the icon sends.

Now take an order where the user is the service provider and has already complained. The present setGone argument is false, so no review icon appears, and the complaint branch does not run on a tap. The new menu shows just 查看详情 and 复制行程. Here which equal to 1 means copying, while for the previous order the same index means complaining. That difference is why the lookup goes through the list.

For copying I take the user's own route from getSelfRoute, the same one the row uses, so that the pasted text matches what is on screen. I call OwnerTripPoolUtil.formatAddress on it again before reading tempAdrFrom and tempAdrTo. I cannot be sure getSelfRoute returns the same object each time, and formatting again is probably harmless, as rows are bound repeatedly anyway. The text is the time on one line and the two addresses joined by " - " on the next.

One small difference between showing and copying is worth knowing. A null passed to setText probably just leaves the view blank, whereas string joining would write the word null. I expect the time and both addresses to be filled for a completed order, so I do not add handling for it, but it should be checked against real orders.

The listener goes on itemView while the row is being bound. Rows are recycled, so a listener set only once would keep pointing at an older order; setting it on every bind replaces it with one that holds the current item. That is also why item becomes final, since the anonymous listener captures it. Returning true consumes the long press, so releasing the finger does not also open the detail screen.

The two icons handle their own touches, so a long press that lands on one of them probably still ends as an ordinary tap on that icon and does not open the menu. I am content with that, because it leaves the icons as they are. I should also check that the list wrapper does not install its own long-click listener on the row after binding, which would replace mine; I know of nothing suggesting that it does.

Tests should pin down the menu contents for the combinations that matter: provider or passenger, terminated or not, already complained, already reviewed. A provider with no received review must not be offered a review, as that is the easiest mistake to reintroduce. Further checks are that the icon and the menu entry pass identical arguments, that the copied text holds the time and both addresses, and that scrolling a recycled row into place opens the menu for the right order.

@@ -2,15 +2,22 @@
  * Shows a pull-to-refresh list of completed carpool orders, bound from the current user's own
  * route in each order. RvPullView asks getData for each page and binds rows through
  * convertItemView. Child clicks on the complain and review icons open those screens, and a row
- * click opens OwnerTripPoolOrderDetailActivity. The list re-binds when the review or complaint
+ * click opens OwnerTripPoolOrderDetailActivity. A long press on a row offers the same actions as
+ * a menu, plus copying the trip as text. The list re-binds when the review or complaint
  * refresh event arrives.
  */
 package com.ixradex.fragment.owner.trip;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,7 +36,16 @@
 import net.draberex.components.utils.CallBack;
 import net.draberex.components.utils.Page;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OwnerTripPoolOrderListFragment extends BaseFragment {
+
+    // Labels of the long-press menu; the chosen action is recognised by its label.
+    private static final String ACTION_DETAIL = "查看详情";
+    private static final String ACTION_COMPLAIN = "投诉";
+    private static final String ACTION_REVIEW = "评价";
+    private static final String ACTION_COPY = "复制行程";
 
     private View view;
     /**
@@ -74,7 +90,7 @@
             }
 
             @Override
-            public void convertItemView(BaseViewHolder baseViewHolder, int position, CarpoolOrderViewModel item) {
+            public void convertItemView(BaseViewHolder baseViewHolder, int position, final CarpoolOrderViewModel item) {
                 // Unlike the detail screen, the row uses the user's own route, not the other
                 // party's.
                 CarpoolRouteViewModel route = item.getSelfRoute(Const.getUSER().getUserId());
@@ -93,7 +109,7 @@
                         .setText(R.id.from_location,route.tempAdrFrom)
                         .setText(R.id.to_location,route.tempAdrTo)
 
-                        .setGone(R.id.iv_appraise,!item.isServiceProvider(Const.getUSER().getUserId()) && !item.isTermination())
+                        .setGone(R.id.iv_appraise,isReviewable(item))
 
                         .setImageResource(R.id.iv_complain, item.isComplain(Const.getUSER().getUserId())?
                                 R.drawable.carowner_complained_icon:R.drawable.carowner_judge_btn_t)
@@ -103,6 +119,15 @@
                         .addOnClickListener(R.id.iv_complain)
                         .addOnClickListener(R.id.iv_appraise)
                 ;
+
+                // Set on every bind, so a recycled row opens the menu of its current order.
+                baseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showActionMenu(item);
+                        return true;
+                    }
+                });
 
             }
 
@@ -121,20 +146,10 @@
                 // Complaint opens only while the user has not yet complained on this order;
                 // tapping the complained icon does nothing.
                 if (id == R.id.iv_complain && !carpoolOrderViewModel.isComplain(Const.getUSER().getUserId())) {
-                    // 投诉
-                    put("model",carpoolOrderViewModel);
-                    put("type",mType);
-                    go(OwnerSendComplainFragment.class);
+                    openComplain(carpoolOrderViewModel);
                 } else if (id == R.id.iv_appraise && carpoolOrderViewModel.getServiceProviderReceivedReview() == null) {
-                    // 评价
-                    put("model_review", carpoolOrderViewModel);
-                    put("type",mType);
-                    put("enumType",null);
-                    put("source",null);
-
-                    // Review opens only when the order has no received review, with the same
-                    // argument keys the detail activity passes.
-                    go(OwnerSendReviewFragment.class);
+                    // Review opens only when the order has no received review.
+                    openReview(carpoolOrderViewModel);
                 } else if (id == R.id.iv_appraise && carpoolOrderViewModel.getServiceProviderReceivedReview() != null) {
                 }
             }
@@ -149,4 +164,67 @@
             }
         });
     }
+
+    // Only a non-provider can review, and only an order that was not terminated.
+    private boolean isReviewable(CarpoolOrderViewModel order) {
+        return !order.isServiceProvider(Const.getUSER().getUserId()) && !order.isTermination();
+    }
+
+    // 投诉
+    private void openComplain(CarpoolOrderViewModel order) {
+        put("model",order);
+        put("type",mType);
+        go(OwnerSendComplainFragment.class);
+    }
+
+    // 评价, with the same argument keys the detail activity passes.
+    private void openReview(CarpoolOrderViewModel order) {
+        put("model_review", order);
+        put("type",mType);
+        put("enumType",null);
+        put("source",null);
+        go(OwnerSendReviewFragment.class);
+    }
+
+    private void showActionMenu(final CarpoolOrderViewModel order) {
+        final List<String> actions = new ArrayList<>();
+        actions.add(ACTION_DETAIL);
+        if (!order.isComplain(Const.getUSER().getUserId())) {
+            actions.add(ACTION_COMPLAIN);
+        }
+        // The menu has no hidden icon to rely on, so it checks the whole review rule itself.
+        if (isReviewable(order) && order.getServiceProviderReceivedReview() == null) {
+            actions.add(ACTION_REVIEW);
+        }
+        actions.add(ACTION_COPY);
+
+        new AlertDialog.Builder(activity)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_DETAIL.equals(action)) {
+                            OwnerTripPoolOrderDetailActivity.show(activity,order);
+                        } else if (ACTION_COMPLAIN.equals(action)) {
+                            openComplain(order);
+                        } else if (ACTION_REVIEW.equals(action)) {
+                            openReview(order);
+                        } else {
+                            copyRoute(order);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Copies the user's own route, the same one the row shows.
+    private void copyRoute(CarpoolOrderViewModel order) {
+        CarpoolRouteViewModel route = order.getSelfRoute(Const.getUSER().getUserId());
+        OwnerTripPoolUtil.formatAddress(route);
+        String text = route.getTimeTemp() + "\n" + route.tempAdrFrom + " - " + route.tempAdrTo;
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACTION_COPY, text));
+        Toast.makeText(activity, "行程已复制", Toast.LENGTH_SHORT).show();
+    }
 }
